MappingFunction accepts any integer as its type. Anything outside 0 to 28, including negative numbers and typos like 30 or 290, silently falls into the catch-all case and is treated as a receipt-list "tickets loaded" mapping. A wrong type number then fails only later, with a ClassCastException that does not mention the type. It can also go unnoticed if the function happens to return that event type.

Only the type numbers actually in use (0 through 29) should be accepted. Any other value should be rejected when the object is built, with a message that names the bad number. Existing callers must keep working unchanged.

Today the constructor stores whatever integer it is given. In apply, the switch has explicit cases for 0 through 28, and a default case casts the function's result to TicketReceiptListViewModel.Event.TicketsLoaded. The field comment and the comment above the default case both say that any other value, negative ones included, takes that default. So the default case does two jobs at once. It is the real home of one legitimate type, the one TicketReceiptListViewModel builds with 29. It is also a sink for every mistaken number.

That mixing is the weakness. A caller that mistypes a type number gets no complaint at construction. Take new MappingFunction(-1, f) where f returns a String: it builds fine, and the first apply throws a ClassCastException from the TicketsLoaded cast. The JVM message names two classes but not the type number, so it points at the wrong thing. Now take new MappingFunction(30, f) where f happens to return a TicketsLoaded. It works and nobody notices the number is wrong. Once someone adds a real case 30, that instance changes meaning without warning.

The fix is to make 29 an explicit case like the others and to reject everything outside 0 to 29 in the constructor with IllegalArgumentException. The message should name the number. Rejecting at construction fits how the class is used. Instances are built once, when a view model, fragment or other class wires its streams, so a bad number surfaces right where it was written instead of deep inside an Rx chain. I keep the highest type in one private constant, MAX_TYPE, so the constructor check and its message cannot drift apart.

I considered other approaches. One is leaving the constructor alone and throwing from the default case in apply. That still defers the failure to the first emission, which may never come in a test. Another is catching ClassCastException and rethrowing it with the type in the message. That improves the diagnosis but still accepts nonsense numbers and still lets the lucky-return case pass silently. Validation at construction covers both problems. It also stays honest with the class comment's point that a wrong return type is only caught at apply: that remains true for valid type numbers, where the function itself is opaque.

Once the constructor guards the range, the default branch cannot be reached by any instance. The switch still needs to return or throw there, so it throws IllegalStateException naming the type, with a comment saying the constructor keeps it unreachable. Case 29 gets exactly the cast the default used to do. So type 29 behaves as before, including letting a null result through. Types 0 through 28 are untouched.

Callers construct with 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 17, 18, 19, 20, 22, 23, 24, 27 and 29. All of these lie within 0 to 29, so every existing construction still compiles and behaves the same. The type and function fields keep their names and stay public final. The only visible difference is for a caller passing a number outside the range: it now gets IllegalArgumentException from the constructor instead of an object. Such a caller is probably relying on a mistake anyway.

Several comments become false and have to be mended. The class comment should say which types exist and that others are rejected. The field comment on type claims negatives take the default case. The comment above the default case describes types outside 0 to 28 landing there. The comment at the top of apply says every branch calls the function, and that no longer holds for the throwing default, so it should speak of the cases 0 to 29.

A test should pin down the boundaries. Construction with -1 and with 30 throws IllegalArgumentException whose message contains the number. Construction with 0 and with 29 succeeds. Type 29 with a function returning a TicketsLoaded passes it through, and returning null gives null. Type 29 with a function returning a String still throws ClassCastException at apply, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kotlin one-argument function to the ResultTransform interface, with a result cast
- * chosen by the integer type given at construction. apply and transform both call the wrapped
- * function once with the input and cast its return value to the type tied to that case. A function
- * that returns the wrong type for its type number therefore fails with ClassCastException at the
- * first apply, not at construction.
+ * chosen by the integer type given at construction. Only types 0 through 29 are known; the
+ * constructor rejects any other type with IllegalArgumentException. apply and transform both call
+ * the wrapped function once with the input and cast its return value to the type tied to that
+ * case. A function that returns the wrong type for a valid type number therefore fails with
+ * ClassCastException at the first apply, not at construction.
  */
 package app.tickets.ui;
 
@@ -45,12 +46,19 @@
      */
     public final Function1 function;
     /**
-     * Selects the result cast. Values 0 through 28 have their own cases, and any other value,
-     * including a negative one, takes the default case.
+     * Selects the result cast. Values 0 through 29 each have their own case; the constructor
+     * rejects any other value, including a negative one.
      */
     public final int type;
 
+    /** The highest type number that has its own case in apply. */
+    private static final int MAX_TYPE = 29;
+
     public MappingFunction(int i, Function1 function1) {
+        if (i < 0 || i > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown mapping type " + i + ", expected 0 to " + MAX_TYPE);
+        }
         this.type = i;
         this.function = function1;
     }
@@ -62,7 +70,7 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Every branch calls the function in the same way; only the checked cast differs. For
+        // Every case from 0 to 29 calls the function in the same way; only the checked cast differs. For
         // example, type 10 returns the result as a Bitmap, so a function that returns a String
         // there throws ClassCastException. A null result passes any of these casts unchanged.
         switch (this.type) {
@@ -144,10 +152,11 @@
                 return (TicketListViewModel.Event.BookingsLoaded) this.function.invoke(obj);
             case 28:
                 return (Boolean) this.function.invoke(obj);
-            // Types outside 0 to 28 land here and must return a
-            // TicketReceiptListViewModel.Event.TicketsLoaded, or the cast throws.
+            case 29:
+                return (TicketReceiptListViewModel.Event.TicketsLoaded) this.function.invoke(obj);
+            // The constructor admits only types 0 to 29, so no instance reaches this case.
             default:
-                return (TicketReceiptListViewModel.Event.TicketsLoaded) this.function.invoke(obj);
+                throw new IllegalStateException("Unknown mapping type " + this.type);
         }
     }
 }
